The event for showing tariff plan details carries a shipping date and a month change day, but cannot say how they relate. Whoever handles it must compare two nullable dates alone. It should answer whether shipping falls on or after that calendar day, and answer no if either is missing.

The event stores shippingDate and shippingMonthChangeDay exactly as the constructor receives them, and the comment above the fields says both may be null. Nothing here relates the two. A collector branches on this event type and a view model builds it, so any screen that wants to know whether shipping has reached the change day has to do two null checks and a comparison itself, and probably not the same way each time.

I want the answer on the event, because it already holds both values. A method computed from the fields suits this better than another constructor argument: the existing construction keeps working, and the answer cannot disagree with the dates. It also adds no state, so equality, hash and text need no attention.

The comparison itself needs care. The second value is named as a day, so I compare calendar days and not instants. Take shipping at 2024-03-20T00:00+02:00 and a change day of 2024-03-20T10:00+02:00. Today the event only hands over both values, and a plain isBefore on them says shipping comes first, although the day is the same. With the new method the result is true. Zones may differ too, so I bring the change day into the shipping date's zone before taking its date. A change day of 2024-03-20T22:30Z becomes 21 March at 00:30 in +02:00, so shipping on 20 March at 09:00+02:00 gives false.

If either date is null there is nothing to compare, and false is the quiet answer. A caller that must tell "not yet" from "unknown" can still read the public fields. The field comment should mention this case along with the others. A test should pin down the day before, the same day with an earlier clock time, the day after, the mixed-zone case, and each date being null in turn.

@@ -13,7 +13,8 @@
 public final class ShowTariffPlanDetailsEvent extends TariffPlansNewEvent {
     public final int position;
     /**
-     * Both dates may be null; equals, hashCode and toString accept that.
+     * Both dates may be null; equals, hashCode and toString accept that, and
+     * isShippingOnOrAfterMonthChangeDay answers false when either one is missing.
      */
     public final ZonedDateTime shippingDate;
     public final ZonedDateTime shippingMonthChangeDay;
@@ -27,6 +28,21 @@
         this.position = position;
         this.shippingDate = shippingDate;
         this.shippingMonthChangeDay = shippingMonthChangeDay;
+    }
+
+    /**
+     * Tells whether the shipping date falls on or after the month change day. Only calendar days
+     * count, both taken in the zone of the shipping date; the time of day is ignored.
+     */
+    public boolean isShippingOnOrAfterMonthChangeDay() {
+        ZonedDateTime date = this.shippingDate;
+        ZonedDateTime monthChangeDay = this.shippingMonthChangeDay;
+        if (date == null || monthChangeDay == null) {
+            return false;
+        }
+        // The two dates may carry different zones, so the change day is converted first.
+        ZonedDateTime changeDayInShippingZone = monthChangeDay.withZoneSameInstant(date.getZone());
+        return !date.toLocalDate().isBefore(changeDayInShippingZone.toLocalDate());
     }
 
     @Override
